The diagnostics-db namespace can only hand back every system warning of a project at once. A caller who wants to know what has gone wrong since a given moment, such as the start of the last analysis, has to filter the list itself and decide what to do with warnings that have no recorded time. Please offer `system-warnings-since`, taking `db-spec`, `project-id` and a `java.time.Instant`. It should return a vector of the warnings reported at that instant or later, oldest first, and empty when there are none. Undated warnings are left out. The existing functions stay as they are.

The namespace currently binds three warning functions, and only one of them reads: `system-warnings-for-project`, which takes `db-spec` and `project-id`. Its doc promises the warnings oldest first, as maps of `:message` and `:reported-at`, where the time is an `Instant` or nil when it was not recorded. So the time is already there in the result, but nothing in the namespace lets a caller ask a question about it. Anyone who wants only the recent failures has to write the comparison themselves.

That comparison is small but has two traps. A nil `:reported-at` blows up if someone calls a method on it, and the boundary can go either way: a warning reported exactly at the cut-off may or may not be counted. If each caller settles those points separately, they will probably settle them differently. The namespace that documents the nil case is the right place to answer once, and its doc can then state the answer.

The obvious alternative is a new SQL query with a time condition. That would move the filtering into the database, but it needs a change to `diagnostics.sql` and knowledge of how the time column is stored, which would have to be checked first. The read function already delivers the time as an `Instant`, so filtering its result relies only on what its doc promises. The cost is that all of the project's warnings are read even when few are wanted. Since these are the non-recoverable failures of a single project, the list is probably short, and a query can replace the loop later without changing the signature.

I also leave `system-warnings-for-project` alone rather than giving it an optional third argument. Its function comes from its own class, and its metadata describes one argument list. A separate var keeps that contract untouched and has a name that says what it does. The new function is a nested class in the loader, built on `AFunction` rather than plain `AFn` so that `fn?` answers true for it, as Clojure code expects of an ordinary function.

The new function reaches the existing one through `readVar.getRawRoot()`, the same way the loader invokes other functions. That means it sees the root at the time of the call, so a test that swaps the root of `system-warnings-for-project` with `with-redefs` also controls what the new function filters. It needs no query var of its own. The opening comment says all the warning functions look up query vars by name, so that has to become a statement about three of the four.

Take a project with three warnings: one reported at 2024-03-01T10:00:00Z, one at 2024-03-01T12:00:00Z, and one with nil. Today the only read available returns all three, whatever moment the caller has in mind. With the new function and a cut-off of 2024-03-01T12:00:00Z, the first is before the cut-off and drops out, the second is not before it and stays, and the third is skipped by the nil check. The result is a vector holding just the second map, unchanged. With a cut-off of 13:00 the same project gives an empty vector, not nil.

Testing with `!reportedAt.isBefore(from)` is what makes the boundary inclusive. I prefer that because a caller passing the start of an analysis wants a warning stamped at that very instant. Leaving out undated warnings is the more debatable choice, but including them would claim that they are recent when nobody knows, and they remain available through the full read. The doc string says both things, so a caller does not have to discover them.

I give no special meaning to a nil cut-off. Someone who wants everything already has a function for that. A value of another type, such as a `java.util.Date`, fails on the cast to `Instant` before anything is read, which is a clearer failure than a silently wrong comparison.

The metadata needs a little care. The other vars get theirs from `meta`, whose first argument, 24 for the read function, is probably a source line. The new function is written in Java, so any such number would send a reader to the wrong spot. I build its map directly with only `:arglists` and `:doc`, which is enough for `doc` and for editors to show the three arguments. The metadata is set before the root is bound, in the same order as for the others.

A test should pin down the boundary, with one warning just before the cut-off, one exactly at it and one after. It should also check that a nil time is skipped without an exception, that order is preserved, that a project without warnings gives an empty vector, and that the var's `:arglists` read `([db-spec project-id since])`.

@@ -2,24 +2,30 @@
  * Loads the diagnostics-db namespace. The static block first fills the var and metadata fields in
  * `__init0`, then `load` switches into the namespace, runs the refer/require step and records the
  * namespace in `*loaded-libs*`. Next, `defqueries` defines the SQL query functions, and finally
- * the three warning functions are bound to their vars. Those functions look up the query vars by
+ * the four warning functions are bound to their vars. Three of them look up the query vars by
  * name when called, so the query vars must exist before any of the three runs; `load` ensures this
- * by running `defqueries` first.
+ * by running `defqueries` first. The fourth, `system-warnings-since`, runs no query of its own: it
+ * calls `system-warnings-for-project` through its var and filters the result.
  */
 package lorvanor.features.diagnostics;
 
 import clojure.lang.AFn;
+import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
 import clojure.lang.PersistentList;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -39,6 +45,8 @@
     public static AFn clearMeta;
     public static Var readVar;
     public static AFn readMeta;
+    public static Var sinceVar;
+    public static AFn sinceMeta;
 
     static {
         __init0();
@@ -76,6 +84,8 @@
             clearVar.bindRoot(new diagnostics_db$clear_system_warnings_for_project());
             readVar.setMeta((IPersistentMap) readMeta);
             readVar.bindRoot(new diagnostics_db$system_warnings_for_project());
+            sinceVar.setMeta((IPersistentMap) sinceMeta);
+            sinceVar.bindRoot(new SystemWarningsSince());
         } catch (Throwable throwable) {
             // `sneakyThrow` rethrows any `Throwable`, checked ones included, without wrapping it.
             // Out of the static initializer, the JVM then surfaces it as an
@@ -124,5 +134,38 @@
         readVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db", "system-warnings-for-project");
         readMeta = meta(24, "The project's system warnings, oldest first, as maps of :message and :reported-at\n"
                 + "  (a java.time.Instant, nil when it was not recorded).", "db-spec", "project-id");
+        sinceVar = (Var) RT.var("lorvanor.features.diagnostics.diagnostics-db", "system-warnings-since");
+        // Built without `meta`: this function is written in Java below, so it has no Clojure
+        // source line to point at.
+        sinceMeta = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+                        RT.vector(Symbol.intern(null, "db-spec"), Symbol.intern(null, "project-id"), Symbol.intern(null, "since"))})),
+                RT.keyword(null, "doc"), "The project's system warnings reported at the java.time.Instant since or later, oldest\n"
+                + "  first, as a vector of the maps of system-warnings-for-project. Warnings without a recorded\n"
+                + "  time are left out.");
+    }
+
+    /**
+     * The function behind `system-warnings-since`. It reads all warnings of the project through
+     * `system-warnings-for-project` and keeps their order.
+     */
+    static final class SystemWarningsSince extends AFunction {
+        private static final Keyword REPORTED_AT = RT.keyword(null, "reported-at");
+
+        @Override
+        public Object invoke(Object dbSpec, Object projectId, Object since) {
+            // Anything but an `Instant` fails this cast before the warnings are read.
+            Instant from = (Instant) since;
+            PersistentVector recent = PersistentVector.EMPTY;
+            ISeq warnings = RT.seq(((IFn) readVar.getRawRoot()).invoke(dbSpec, projectId));
+            for (; warnings != null; warnings = warnings.next()) {
+                Object warning = warnings.first();
+                Instant reportedAt = (Instant) RT.get(warning, REPORTED_AT);
+                // A warning reported exactly at `from` is kept; one without a time is not.
+                if (reportedAt != null && !reportedAt.isBefore(from)) {
+                    recent = recent.cons(warning);
+                }
+            }
+            return recent;
+        }
     }
 }
